The settings screen only works when it sits inside SettingsActivity. Its version label, the privacy policy, user agreement and feedback links, and the back arrow all go through a reference that is filled in only for that one host. Under any other activity, such as a different container or a test host, that reference stays null. The screen then crashes while being built, or as soon as one of its links or the back arrow is tapped. The fragment should show the version, open those screens and close its host no matter which activity holds it.

Right now every piece of behaviour in this fragment depends on `settingsActivity`. `onAttach` assigns that field only when `activity instanceof SettingsActivity`, and the header comment says plainly that it stays null under any other host. `initView` then uses the field in four ways. It is the context for `AppInfo.getVersionName` and `AppInfo.getVersionCode`. It is the first argument of the three `new Intent(settingsActivity, ...)` calls. And the back arrow calls `settingsActivity.finish()`.

Nothing in those uses needs a SettingsActivity in particular. The version lookup needs some context. The intents need a context to resolve the package. `finish()` is defined on `Activity`. Tying them to the concrete host type means the fragment breaks under another host, and it breaks in the worst place: inside `onCreateView`, before the view is even returned.

Take a host that is a plain activity rather than SettingsActivity. With the present lines, `initView` passes null to `AppInfo.getVersionName`. That probably dereferences the context to reach the package manager and throws before the layout appears. If the version code somehow survived, tapping `tv_private_policy` would build `new Intent(null, PrivatePolicyAct.class)`. The Intent constructor reads the package name from that context, so it throws a NullPointerException. Tapping the arrow throws on `finish()`. With the new lines the same host gets its own version name and code in the label. The three links start their activities with the host as the context, and the arrow finishes the host. Under SettingsActivity the result is the same as today, because `getActivity()` returns that very instance.

The fix is to ask the fragment for its current activity through `getActivity()` wherever the host is needed, and to stop routing through the typed field. In `initView` I read it once into a local `Activity host` for the two `AppInfo` calls. That is safe because `initView` runs from `onCreateView`, and the fragment is attached by then. `AppInfo` most likely takes a plain context, since it was being handed an activity already, but that signature still has to be checked. In the click listeners I call `getActivity()` at click time. Clicks only reach a view that belongs to an attached fragment, so the host is there. For the back arrow I still check the result for null before calling `finish()`. A click queued just as the fragment detaches would otherwise bring back the same crash this change is meant to remove.

Another fix the code itself suggests would be to widen the `instanceof` check in `onAttach` or to throw when the host is wrong. Throwing only turns a late crash into an early one, and the fragment has no real need for SettingsActivity. Widening the field's type would change a package-visible field's meaning for no gain. Using `v.getContext()` inside the listeners would also work for the intents. But the view's context may be a theme wrapper rather than the activity, and the arrow needs the activity anyway, so `getActivity()` throughout keeps all four uses consistent.

I leave the `settingsActivity` field and the `onAttach` override in place. They compile the same, and the activity or other code may rely on them. Their javadoc currently promises that the field is ready for `initView`, which is no longer the point, so it has to say that the field is only a typed convenience the views do not depend on. The header comment likewise claims each action uses `settingsActivity` and breaks elsewhere. That becomes false and needs rewording to say the screen works under any host.

The `Activity` import is already present, so no new imports are needed. The comment above the privacy-policy listener talks about "the host activity" as the Intent's context. It stays true in spirit, but I reword it so it names the currently attached activity of whatever type. The comment about the arrow closing the whole activity is unchanged and still accurate.

A test should host `SettingsFragment.newInstance()` in a plain fragment activity rather than SettingsActivity. It should check that the view is created and that `tv_version` holds the formatted version text. It should check that clicking `tv_private_policy`, `tv_user_agreement` and `tv_feedback` each starts an intent for the matching activity class. Finally, it should check that clicking `iv_back` finishes that host. The existing lookup through SettingsActivity's fragment manager should keep finding the same fragment and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Settings screen shown inside SettingsActivity. It displays the app version, opens the privacy
  * policy, user agreement and feedback screens, and its back arrow finishes the host. Each of these
- * uses settingsActivity, set in onAttach only when the host is a SettingsActivity. Under any other
- * host that field stays null.
+ * uses the activity the fragment is attached to, whatever its type, so the screen also works when
+ * it is hosted by an activity other than SettingsActivity.
  */
 package com.zs.ultrafastwifi.ui.channel.fragment;
 
@@ -48,16 +48,18 @@
         tv_version = rootView.findViewById(R.id.tv_version);
         // Fills R.string.version_tip with two format arguments: the version name first, then the
         // version code.
-        tv_version.setText(String.format(getResources().getString(R.string.version_tip), AppInfo.getVersionName(settingsActivity), AppInfo.getVersionCode(settingsActivity)));
+        Activity host = getActivity();
+        tv_version.setText(String.format(getResources().getString(R.string.version_tip), AppInfo.getVersionName(host), AppInfo.getVersionCode(host)));
 
         tv_private_policy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The host activity is the Intent's context. The user agreement and feedback
-                // handlers below follow the same pattern.
-                Intent intent = new Intent(settingsActivity, PrivatePolicyAct.class);
+                // The activity the fragment is currently attached to, of whatever type, is the
+                // Intent's context. The user agreement and feedback handlers below follow the
+                // same pattern.
+                Intent intent = new Intent(getActivity(), PrivatePolicyAct.class);
                 startActivity(intent);
             }
         });
@@ -67,7 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(settingsActivity, UserAgreementAct.class);
+                Intent intent = new Intent(getActivity(), UserAgreementAct.class);
                 startActivity(intent);
             }
         });
@@ -77,7 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(settingsActivity, FeedBackActivity.class);
+                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                 startActivity(intent);
             }
         });
@@ -91,7 +93,11 @@
             @Override
             public void onClick(View view)
             {
-                settingsActivity.finish();
+                Activity host = getActivity();
+                if(host != null)
+                {
+                    host.finish();
+                }
             }
         });
     }
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Runs before onCreateView, so settingsActivity is set by the time initView uses it.
+     * Keeps a typed reference when the host is a SettingsActivity. The views do not depend on it:
+     * they use the attached activity directly, so any host works.
      */
     @Override
     public void onAttach(Activity activity)
